The undo and redo commands in the attribute panel are bound to the bare letters 'z' and 'y', with no modifier key. If the toolbar registers these shortcuts, typing a value that contains those letters into an attribute editor could undo or redo an edit instead of entering text. Undo and redo should use the platform's usual shortcut modifier with Z and Y, even when no display is available.

Both command constructors build their descriptor with `KeyStroke.getKeyStroke('z')` and `KeyStroke.getKeyStroke('y')`. That overload of `getKeyStroke` returns a KEY_TYPED stroke for the character with no modifiers, and the existing comment says as much. An accelerator like that matches ordinary typing. The toolbar probably installs these strokes so they act across the panel. In that case, typing "zoom" into one of the text fields the editors contain would reach `UndoCommand.actionPerformed` at the first keystroke and undo the previous attribute edit. Because `actionPerformed` swallows every exception, the user gets no sign of what happened. Any word with a 'y' would trigger redo in the same way. The editors are mostly free-text fields, as the callers' tests show with `setText("12x")`, so this weakness sits right at the centre of what the panel is for.

I want the usual editing shortcuts: Ctrl+Z and Ctrl+Y, or Command on macOS. A KEY_PRESSED stroke made from `KeyEvent.VK_Z` plus the menu shortcut mask from the default `Toolkit` gives that. A hard-coded `InputEvent.CTRL_MASK` would be simpler, but it would be wrong on macOS. There is a catch with the toolkit call, though. `getMenuShortcutKeyMask` throws `HeadlessException` when there is no display, and the panel is built in tests that probably run headless. If the constructor called the toolkit without a guard, constructing `MAttributeCollectionPanel` would start failing in those environments. So I fall back to `InputEvent.CTRL_MASK` when the toolkit refuses. Both values use the old-style modifier masks, which `getKeyStroke(int, int)` accepts.

Two constructors need the same logic, so I put it in one private static helper on the outer class, next to the shared undo manager field. The static nested command classes can call a private static member of their enclosing class, so nothing outside the class changes. The descriptor ids, names and tooltips stay exactly as they are, including the "mredo/redo" id. Other code may rely on those ids, and that id is not part of this problem. The comment above the undo descriptor currently explains that the stroke has no modifier. Once the stroke changes, that comment would be false, so I rewrite it to describe the new stroke.

Here is an example. Today, with an edit on the undo stack and a text field focused, typing the character 'z' yields the stroke "typed z", which matches the undo accelerator and reverts the edit. Afterwards, the undo accelerator is "pressed Z" with the Ctrl mask (Meta on macOS). A plain 'z' no longer matches it and simply goes into the field, while Ctrl+Z still undoes. Redo changes the same way with Y.

A test should check that the accelerator on each command's descriptor has a non-zero modifier mask and the key code VK_Z or VK_Y. It should also check that building the panel in a headless environment still succeeds and that `getUndoManager().undo()` keeps working as before.

@@ -9,7 +9,11 @@
 import ca.ualberta.phys.meltp.mutil.mundo.MUndoManager;
 
 import java.awt.BorderLayout;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +40,22 @@
 	 */
 	private MUndoManager undoManager;
 
+	/**
+	 * Builds the accelerator for an undo or redo command: the given key together with the
+	 * platform's menu shortcut modifier (Ctrl, or Command on macOS). Without a modifier the
+	 * bare letter would fire the command while the user types into an editor.
+	 */
+	private static KeyStroke shortcut(int keyCode) {
+		int modifiers;
+		try {
+			modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch(HeadlessException exception) {
+			// No display to ask, as when the panel is built in a headless environment.
+			modifiers = InputEvent.CTRL_MASK;
+		}
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
+
 	//
 	// Undo Command
 	//
@@ -43,9 +63,9 @@
 		final MAttributeCollectionPanel panel;
 
 		public UndoCommand(MAttributeCollectionPanel panel) {
-			// KeyStroke.getKeyStroke(char) gives a typed-key stroke for plain 'z' with no
-			// modifier.
-			super(new MPropertyDescriptor("mundo/undo", "Undo", "Undo the last action", KeyStroke.getKeyStroke('z')));
+			// A pressed-key stroke for Z with the menu shortcut modifier, so typing a plain
+			// 'z' into an editor does not undo.
+			super(new MPropertyDescriptor("mundo/undo", "Undo", "Undo the last action", shortcut(KeyEvent.VK_Z)));
 			this.panel = panel;
 		}
 
@@ -66,7 +86,7 @@
 		final MAttributeCollectionPanel panel;
 
 		public RedoCommand(MAttributeCollectionPanel panel) {
-			super(new MPropertyDescriptor("mredo/redo", "Redo", "Redoes the last action", KeyStroke.getKeyStroke('y')));
+			super(new MPropertyDescriptor("mredo/redo", "Redo", "Redoes the last action", shortcut(KeyEvent.VK_Y)));
 			this.panel = panel;
 		}
 
